SZNetworkChecker is meant to detect sustained frame dropping, yet a single buffer-full of deltas over the drop ratio limit is enough to report it. A short hiccup, or a period with only a handful of encoded frames, looks the same as a bad network. Let the "networkCheck" config ask for more evidence: "confirmWindows", how many buffer-fulls in a row must be over the limit, and "minEncodedFrames", below which a buffer-full is not judged and leaves the run unchanged. Configs without these keys must behave as today. The config log line should show both values.

The header comment promises detection of sustained dropping, but the verdict in checkByDropInfo rests on one expression: the buffer is full and getCacheInfoDropRatio() is greater than mDropRatioLimit. Computing the ratio drains the cached entries, so each full buffer is judged once and then forgotten. Nothing carries over from one judgement to the next. I call one such buffer-full a window, and the word goes into the header comment because the new settings are defined in terms of it.

Two different weaknesses follow from that expression. The first is that one bad window is as good as ten. The second is that a ratio ignores how much it was computed from: 3 dropped against 5 encoded counts the same as 300 against 500. The existing settings only partly help. A larger cacheInfoSize stretches the window, but it also blends a short burst with its calm surroundings, and it still says nothing about how many frames were encoded in that time. A higher dropRatioLimit changes what counts as bad, not how long it has to last.

So I want two optional settings beside the existing ones. confirmWindows is the number of consecutive windows over the limit that are needed before the method returns true, with a default of 1. minEncodedFrames is the number of encoded frames a window must contain before it is judged at all, with a default of 0. They belong together because both answer one question, namely how much evidence is required before dropping is reported, and each is weaker alone: a run of three windows means little if each of them holds five frames.

The state this needs is small: the two settings and a counter for the current run. In checkByDropInfo, a window over the limit lengthens the run and any other judged window sets it back to zero. The method then returns whether the run has reached the configured number. I stop the counter at that number, so it cannot overflow in a very long session and its meaning stays simple.

Once the run is confirmed, I could start again from zero or keep reporting true for every further bad window. I choose the second. Today each window over the limit yields true, so a caller that reacts to repeated reports probably expects them to go on while conditions stay bad. Starting over would make the reports sparser the higher confirmWindows is set, which is a second effect nobody would guess from the name.

The thin window needs more thought. The simplest treatment is to regard it as a good window, but that would break a run exactly when the encoder produces little, which may well be part of the same trouble. Counting it as bad would be worse, since the point is that it proves nothing. So it leaves the run untouched and the call returns false. getCacheInfoDropRatio has to signal this third outcome without a new return type, because its signature is tied to the perfEntry call that passes Double.TYPE. NaN fits: it is a double, it is never greater than any limit, and checkByDropInfo can test for it explicitly before touching the counter.

I do not want a separate helper method for the run. The header says that every method consults the perfEntry hook first, and the calls there carry numeric ids such as 5 for reset and 6 for updateConfig. Whoever owns those ids is probably outside this class, so inventing one is a risk, and a method without the hook would make the comment false. The logic is short enough to stay in checkByDropInfo.

The defaults have to reproduce present behaviour exactly. With confirmWindows at 1, a window over the limit brings the counter to 1 and returns true, and any other window returns false. With minEncodedFrames at 0, the NaN branch must not be taken at all, so I test that the minimum is positive before comparing the total. That extra test matters if the encoded total ever comes out negative, for instance after the counters restart: without it, even a config that never asked for a minimum would go down the new path.

Take a limit of 0.4 and two successive windows of 25 dropped over 50 encoded. Each has a ratio of 0.5, so the present code returns true at the end of the first window and again at the end of the second. With confirmWindows set to 2, the first window moves the run to 1 and returns false, and the second moves it to 2 and returns true. If the second window is 5 over 50 instead, its ratio of 0.1 clears the run and a later bad window starts again at 1.

Now put a thin window of 3 dropped over 5 encoded between those two bad ones. Today its ratio of 0.6 is above 0.4 and reports dropping by itself. With minEncodedFrames set to 30 and confirmWindows set to 2, the total of 5 is under the minimum, the ratio comes back as NaN, the call returns false and the run stays at 1. The next window of 25 over 50 then completes it. A window with exactly 30 encoded frames is judged, because the comparison is strictly less than.

The counter must not outlive the data it came from. reset() clears the buffer and the baselines, so it has to clear the run too; otherwise one bad window after a reset could be confirmed by windows from before it. updateConfig installs a new buffer and discards cached deltas, and the old run may have been measured against another limit, so it starts from zero there as well. The baselines are still kept in that case, as the present comment says, and I reword that comment to mention the run.

Bad values follow the precedent of cacheInfoSize, where a non-positive size falls back to 30. A confirmWindows below 1 becomes 1 and a negative minEncodedFrames becomes 0, so a mistaken config drops back to judging every window alone instead of switching detection off or making it always true. The info line gets the two effective values appended after the existing ones, so its present beginning is unchanged. A short comment on updateConfig describes the two keys, since that is where someone writing a config would look.

FrameDropManagerTest feeds four cumulative readings and expects true only on the fourth, which has to keep passing as long as its config sets neither new key. New tests should pin down a run of two bad windows with confirmWindows at 2, a good window breaking the run, a thin window leaving it alone, the exact boundary of minEncodedFrames, continued reports after confirmation, and both reset() and updateConfig dropping a half-built run. A last case with 0 and a negative number for the two keys should match the results of a config that omits them.

@@ -2,9 +2,11 @@
  * Detects sustained video frame dropping from cumulative dropped and encoded frame counters. Each
  * checkByDropInfo call turns the totals into a delta against the previous call and stores it in a
  * fixed-size ring buffer. Once the buffer is full, the buffered deltas are summed into one drop
- * ratio and compared with a configured limit. Until a "networkCheck" config is parsed, calls only
- * move the baselines and report false. Every method first consults the static perfEntry hook,
- * whose result, when on, replaces the body.
+ * ratio and compared with a configured limit; one such buffer-full is called a window here. The
+ * config may ask for several windows over the limit in a row before dropping is reported, and may
+ * set a number of encoded frames below which a window is not judged at all. Until a "networkCheck"
+ * config is parsed, calls only move the baselines and report false. Every method first consults
+ * the static perfEntry hook, whose result, when on, replaces the body.
  */
 package com.dalveren.sz.yasea.szlibrtmp;
 
@@ -25,6 +27,13 @@
     private static final String TAG = "SZNetworkChecker";
     public static IAFz3z perfEntry;
     private double mDropRatioLimit;
+    // Windows over the limit in a row that are needed before checkByDropInfo reports true; 1
+    // reports every such window.
+    private int mConfirmWindows = 1;
+    // Encoded frames a window must contain before it is judged; 0 judges every window.
+    private long mMinEncodedNum = 0;
+    // Current run of windows over the limit, never counted past mConfirmWindows.
+    private int mOverLimitWindows = 0;
     private LockFreeRingBuffer<VideoFramesDropInfo> mCacheVideoDropInfos = null;
     private long mLastDropNum = 0;
     private long mLastEncodedNum = 0;
@@ -52,7 +61,8 @@
         updateConfig(jsonText);
     }
 
-    // Drains the cached entries and returns the ratio of dropped to encoded frames.
+    // Drains the cached entries and returns the ratio of dropped to encoded frames, or NaN when the
+    // window holds fewer encoded frames than the configured minimum and so cannot be judged.
     private double getCacheInfoDropRatio() {
         IAFz3z entry = perfEntry;
         if (entry != null) {
@@ -70,6 +80,11 @@
             }
             totalDropped += videoFramesDropInfo.dropNum;
             totalEncoded += videoFramesDropInfo.encodedNum;
+        }
+        // The entries are already drained, so a window that is too thin is discarded as a whole.
+        // Without a configured minimum this branch is never taken, whatever the total is.
+        if (this.mMinEncodedNum > 0 && totalEncoded < this.mMinEncodedNum) {
+            return Double.NaN;
         }
         // Guards against division by zero; 12 dropped over 40 encoded gives 0.3, under the default
         // 0.4 limit.
@@ -98,7 +113,25 @@
         this.mLastEncodedNum = curEncodedNum;
         // isFull is tested first, so the ratio, and the reading it does, runs only once the buffer
         // has filled.
-        return this.mCacheVideoDropInfos.isFull() && getCacheInfoDropRatio() > this.mDropRatioLimit;
+        if (!this.mCacheVideoDropInfos.isFull()) {
+            return false;
+        }
+        double dropRatio = getCacheInfoDropRatio();
+        // A window with too few encoded frames proves nothing either way, so it neither extends
+        // nor breaks the current run.
+        if (Double.isNaN(dropRatio)) {
+            return false;
+        }
+        if (dropRatio > this.mDropRatioLimit) {
+            // Once confirmed, the run stays at its maximum, so each further window over the limit
+            // is reported as well.
+            if (this.mOverLimitWindows < this.mConfirmWindows) {
+                this.mOverLimitWindows++;
+            }
+        } else {
+            this.mOverLimitWindows = 0;
+        }
+        return this.mOverLimitWindows >= this.mConfirmWindows;
     }
 
     public void reset() {
@@ -109,11 +142,21 @@
         if (this.mCacheVideoDropInfos != null) {
             this.mCacheVideoDropInfos.clear();
         }
+        // Windows from before the reset must not help to confirm a later run.
+        this.mOverLimitWindows = 0;
         // Zero baselines make the next delta equal the full cumulative counts.
         this.mLastDropNum = 0L;
         this.mLastEncodedNum = 0L;
     }
 
+    /**
+     * Besides the buffer size and the ratio limit, "networkCheck" accepts two optional keys that
+     * set how much evidence is needed before dropping is reported:
+     * "confirmWindows" is the number of windows in a row that must be over the limit. It defaults
+     * to 1, which reports every window over the limit.
+     * "minEncodedFrames" is the number of encoded frames a window needs to be judged. It defaults
+     * to 0, which judges every window. A window below it leaves the current run unchanged.
+     */
     public void updateConfig(String jsonText) {
         if (ShPerfA.perf(new Object[]{jsonText}, this, perfEntry, false, 6, new Class[]{String.class}, Void.TYPE).on) {
             return;
@@ -130,9 +173,15 @@
                     if (optInt <= 0) {
                         optInt = 30;
                     }
-                    // A new buffer discards cached deltas but keeps the current baselines.
+                    // Values out of range fall back to the defaults, which judge each window alone.
+                    this.mConfirmWindows = Math.max(1, jSONObject.optInt("confirmWindows", 1));
+                    this.mMinEncodedNum = Math.max(0L, jSONObject.optLong("minEncodedFrames", 0L));
+                    // A new buffer discards cached deltas, and the run built from earlier windows
+                    // goes with them, but the current baselines are kept.
+                    this.mOverLimitWindows = 0;
                     this.mCacheVideoDropInfos = new LockFreeRingBuffer<>(optInt);
-                    InfoLogger.info(TAG, "updateConfig cacheInfoSize:" + optInt + " dropRatioLimit:" + this.mDropRatioLimit);
+                    InfoLogger.info(TAG, "updateConfig cacheInfoSize:" + optInt + " dropRatioLimit:" + this.mDropRatioLimit
+                            + " confirmWindows:" + this.mConfirmWindows + " minEncodedFrames:" + this.mMinEncodedNum);
                 }
             } catch (Throwable unused) {
                 ErrorLogger.e(TAG, "updateConfig failed");
